The day's four pillars can already be split into their heavenly stems, but nothing tells the reader which of the five elements (木, 火, 土, 金, 水) each stem belongs to. Callers that want the element view have to hard-code the stem-to-element mapping themselves. The day object should offer the elements of the four stems directly, in pillar order, alongside the existing stem and branch extraction.

getGanZhiStems joins the four pillars through getFourPillars and picks the characters at offsets 0, 2, 4 and 6. For "甲子丙寅戊辰庚午" that gives "甲丙戊庚". This is as far as the class goes. Reading an almanac by element is a basic next step, and the mapping is fixed: 甲乙 are 木, 丙丁 火, 戊己 土, 庚辛 金 and 壬癸 水. Because the object already owns the stem extraction, it is the natural place to hold that mapping too. Otherwise every caller keeps its own copy.

I plan to build on getGanZhiStems rather than read getFourPillars again. That way the new result inherits the same offsets and the same failure mode. A pillar text shorter than seven characters still throws StringIndexOutOfBoundsException, as it does today, and the two methods can never disagree about which characters are the stems. For the mapping I use two private static strings of equal length. HEAVENLY_STEMS lists the ten stems in cycle order, and STEM_ELEMENTS lists the matching element at the same index. A lookup is then an indexOf followed by a charAt. That fits the class's plain string handling better than a map or a switch, and it keeps the table readable on two lines.

The edge case that needs a decision is a character that is not a stem. This happens when a pillar was never set and prints as "null". For example, if all four pillars are null, getFourPillars gives "nullnullnullnull", getGanZhiStems picks "nlnl", and none of those is a stem. Throwing here would be harsher than what getGanZhiStems does for the same input. Silently skipping the character would shorten the result and misalign it with the pillars. So an unknown character becomes "?", and the output always has one character per stem. I note this in the method's doc comment, next to the example.

Some examples, with today's behaviour and the new behaviour. "甲子丙寅戊辰庚午" gives "甲丙戊庚" from getGanZhiStems, as before. The new method returns "木火土金". Pillars "壬寅癸卯甲辰乙巳" give stems "壬癸甲乙" and elements "水水木木". Nothing existing changes. getGanZhiStems, getBranchesOnly and getFiveElement keep their bodies. The new constants are private static, so the fields that LunarCalendar and SolarTerms fill through setters are untouched.

A test should pin down a few things. The stem pairs should map as listed above. The result must always be four characters long. An all-null pillar set should give "????". A pillar text that is too short should still throw, just as getGanZhiStems does. A further test can check that each of the ten stems, placed in the year pillar, yields its own element.

@@ -112,6 +112,12 @@
     private String constellation;
     private String almanacYi;
     private String almanacJi;
+    /**
+     * The ten heavenly stems in cycle order, paired index by index with STEM_ELEMENTS: 甲乙 are 木,
+     * 丙丁 火, 戊己 土, 庚辛 金 and 壬癸 水.
+     */
+    private static final String HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String STEM_ELEMENTS = "木木火火土土金金水水";
 
     public int getWeekOfYear() {
         return weekOfYear;
@@ -249,6 +255,25 @@
         return stems;
     }
 
+    /**
+     * Maps each stem from getGanZhiStems to its element, so "甲子丙寅戊辰庚午" gives "木火土金". A
+     * character that is not a stem, such as one taken from a null pillar printed as "null", gives
+     * "?", so the result always has one character per stem.
+     */
+    public String getStemElements() {
+        String stems = getGanZhiStems();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stems.length(); i++) {
+            int index = HEAVENLY_STEMS.indexOf(stems.charAt(i));
+            if (index < 0) {
+                builder.append('?');
+            } else {
+                builder.append(STEM_ELEMENTS.charAt(index));
+            }
+        }
+        return builder.toString();
+    }
+
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
